NavigationConfig accepts any integer as its kind. Every value it does not list, including negatives and anything above 29, silently turns into a popUpTo block. A mistyped kind therefore goes unnoticed until a navigation call runs the block. It then either throws a bare ClassCastException far from where the block was built, or quietly sets popUpTo on a builder it was never meant for. Only 0 to 29 mean anything, so an unknown kind should fail at once, where the block is created, with a message naming the bad value. Kind 29 must keep behaving exactly as it does now.

The class takes one integer, kind, and its invoke method switches on it to pick a builder to cast the argument to. Kinds 0, 7 and 14 to 28 cast to NavOptionsBuilder and set options.b. Kinds 1 to 6 and 8 to 13 cast to NavArgumentBuilder and write a type into argument.a.r, sometimes followed by a default value. Everything else lands in the default branch, which casts to PopUpToBuilder and sets popUpTo.a to true. The constructor stores kind without looking at it, and the constructor's own comment says as much: there is no range check, so anything above 28 or below zero falls through to the popUpTo case.

That fall-through is the weakness. The only value outside the listed cases that anyone in the program actually uses is 29, passed to navigate.a with the route "buscar". The default branch exists for that one kind. It also swallows every typo. If someone writes new NavigationConfig(30) meaning a navigate block, nothing happens at construction. When the navigation runs, invoke reaches the default branch and the cast to PopUpToBuilder throws ClassCastException. The stack trace points at this class rather than at the line that picked the wrong number. If the same mistaken block happens to be handed to popUpTo, it does not fail at all. It just sets popUpTo.a, which may not be what the caller wanted.

I want an unknown kind to be rejected in the constructor, with an IllegalArgumentException that names the value and the valid range. The instance is built at the call site, and that is the line a developer needs to see. The field is final and set only there, so checking once in the constructor covers every later call to invoke.

To make the range explicit, I introduce a private constant for the highest known kind, 29. The constructor rejects kind < 0 or kind > LAST_KIND. Both ends are inclusive: 0 is a navigate block and 29 is the popUpTo block. In invoke, the popUpTo handling moves from default to an explicit case 29 with the same three statements: cast to PopUpToBuilder, the Intrinsics.f call with "$this$popUpTo", and popUpTo.a = true. The default branch then becomes unreachable in normal use. I have it throw IllegalStateException naming the kind, rather than keeping the popUpTo behaviour, so that if a new kind is ever allowed by the constructor without a matching case, the gap shows up instead of being papered over.

The code suggests two other approaches, and I prefer neither. One is an instanceof check in each case, throwing a clearer error when obj is the wrong builder. That touches every one of the thirty cases and still defers the failure to navigation time. It also cannot catch the silent case where a wrong kind meets a PopUpToBuilder. The other is to replace the integer with an enum. That would change the public constructor that callers use with plain int literals, and every one of them would have to change. The range check keeps the constructor signature and all current call sites intact.

Here are two examples. Today, new NavigationConfig(30) constructs fine. Invoking it with a NavOptionsBuilder throws ClassCastException at the PopUpToBuilder cast, and invoking it with a PopUpToBuilder sets popUpTo.a to true and returns Unit.a. After the change, new NavigationConfig(30) throws IllegalArgumentException with the message "Unknown navigation config kind 30, expected 0 to 29" before any builder is involved. new NavigationConfig(-1) behaves the same way with -1 in the message. By contrast, new NavigationConfig(29) invoked with a PopUpToBuilder sets popUpTo.a to true and returns Unit.a, both before and after.

The kinds callers in the program pass are 1 to 13, 20, 21, 7 and 29, all inside 0 to 29. None of them starts throwing, and each gets the same branch it gets now. The public kind field keeps its name and type. The return value of every valid case is still Unit.a.

Several comments become false and need mending. The file header says every other kind sets popUpTo.a. It should now say that kind 29 does so and that the constructor rejects anything outside 0 to 29. The constructor's comment about the missing range check has to go and describe the check instead. The comment on the kind field, about pairing each kind with the builder its case expects, stays true, but it should also state the allowed range. The comment on the old default branch describes it as reached by every unlisted kind and as the only PopUpToBuilder branch. It moves to case 29 and is reworded. The closing comment, which says every branch ends with Unit.a, should acknowledge that the default throws instead.

A test should pin down both boundaries and the neighbours just outside them. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the bad value. It should also confirm that kind 29 invoked with a PopUpToBuilder sets its a field and returns Unit.a. A check that a kind such as 7 still sets options.b on a NavOptionsBuilder guards against the restructuring having disturbed the listed cases.

@@ -3,8 +3,10 @@
  * which builder the block casts its argument to and what it writes there. Kinds 0, 7 and 14
  * through 28 set options.b to true on a NavOptionsBuilder. Kinds 1 to 6 and 8 to 13 write o0.i or
  * o0.a into argument.a.r on a NavArgumentBuilder, and some of them then call argument.a with a
- * value. Every other kind sets popUpTo.a to true on a PopUpToBuilder. The only state is kind, so
- * one instance can serve any number of calls.
+ * value. Kind 29 sets popUpTo.a to true on a PopUpToBuilder. The constructor rejects any kind
+ * outside 0 to 29, so a mistyped kind fails where the block is created rather than when a
+ * navigation call later runs it. The only state is kind, so one instance can serve any number of
+ * calls.
  */
 package app.navigation;
 
@@ -23,18 +25,29 @@
 // Builder lambdas for navigate, navArgument and popUpTo, selected by kind.
 public final class NavigationConfig implements Function1 {
     /**
+     * Highest kind this class knows. Kinds 0 to 28 configure navigate and navArgument, and this
+     * last kind configures popUpTo.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor and never changed. invoke casts obj according to this value, so
      * each kind must be paired with the builder its case expects, or the cast throws
      * ClassCastException. For example, SubscriptionRedirect passes kind 7 with a route to
-     * navController.l, and case 7 reads obj as a NavOptionsBuilder.
+     * navController.l, and case 7 reads obj as a NavOptionsBuilder. Always between 0 and
+     * LAST_KIND, since the constructor accepts nothing else.
      */
     public final int kind;
 
     /**
-     * There is no range check, so any value above 28 and any negative value falls through to the
-     * default PopUpToBuilder case.
+     * Rejects any negative kind and any kind above LAST_KIND with IllegalArgumentException, so an
+     * unknown kind never reaches invoke.
      */
     public NavigationConfig(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation config kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -242,17 +255,22 @@
                 options.b = true;
                 break;
             }
-            // Reached by every kind not listed above, and the only branch that expects a
-            // PopUpToBuilder. Handing it a NavOptionsBuilder or NavArgumentBuilder throws
-            // ClassCastException at the cast.
-            default: {
+            // The only branch that expects a PopUpToBuilder. Handing it a NavOptionsBuilder or
+            // NavArgumentBuilder throws ClassCastException at the cast.
+            case 29: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.f(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 break;
             }
+            // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if a kind
+            // is allowed there without a matching case here.
+            default: {
+                throw new IllegalStateException("Unknown navigation config kind " + this.kind);
+            }
         }
-        // Every branch ends here with Unit.a, so the caller cannot tell which case ran.
+        // Every case for a known kind ends here with Unit.a, so the caller cannot tell which case
+        // ran. Only the default branch throws instead.
         return Unit.a;
     }
 }
